The cancel-account dialog's reason field misbehaves at its 100-character limit. Typing the 101st character at the end of the text pushes the cursor past the end, which probably crashes the screen. Pasting text that crosses the limit removes only one character instead of the whole excess. The character removed is always the one just before the cursor, and the counter briefly reads over the limit. Anything beyond 100 characters should be dropped from the text just entered, leaving the cursor in a valid place. The counter should show the final length, with the existing toast still appearing.

Today the watcher on contentEdit remembers the latest text in lastText from onTextChanged. In afterTextChanged it first writes the counter from s.length(), because remaining is 100 minus the length and the counter prints 100 minus remaining. Then it reads the selection into start and end. If lastText is longer than 100, it deletes the range from start - 1 to end. It pushes the edited Editable back through setText, restores the cursor with setSelection(end) and shows the "最多输入100个字" toast.

The cursor restore is wrong. With 100 characters and the cursor at the end, typing one more gives a 101-character text with start = end = 101. The delete of 100..101 leaves 100 characters, yet setSelection(101) is then asked for a position past the end. On an EditText that throws an IndexOutOfBoundsException. The limit logic fails in exactly the case it exists for. Because the counter is written before the trimming, the outer pass also sets "101/100" for a moment.

The amount removed is also wrong. The code always deletes one character, or the selected range plus one, no matter how far over the limit the text is. Pasting 20 characters onto 95 at the end gives 115 characters with the cursor at 115. The delete of 114..115 leaves 114, still over the limit, and setSelection(115) again points past the end. The setText call also replaces the whole content while the watcher is running. The watcher re-enters with whatever selection that leaves, so the result depends on that re-entry and not on what was typed.

The fix is to remove exactly the excess, from the characters the latest change inserted. onTextChanged already receives the position and count of the new characters. Instead of keeping a reference to the text, I keep changeStart and changeCount. In afterTextChanged the overflow is s.length() minus the limit. If it is positive, I delete it from the tail of the inserted range: from insertEnd - overflow to insertEnd, where insertEnd is changeStart + changeCount. When the text before the change was within the limit, the overflow can never exceed changeCount. The cut therefore stays inside the inserted characters and never eats text the user already had. As a safety net, insertEnd is clamped to the length and the cut start to zero, so the range always lies inside s.

I delete straight from the Editable and drop both setText and setSelection. The Editable of an EditText carries its selection as spans, and those spans shift when text before or under them is removed. The cursor therefore ends up right after the last character kept. I considered keeping setSelection and clamping its argument. That would still leave the whole-content setText, the one-character-per-pass deletion and the cursor-after-removed-text bug for edits in the middle. Removing the excess in one step addresses all of them at their common cause.

Deleting from s inside afterTextChanged makes the framework call the watcher again. During that nested pass onTextChanged reports a count of zero, and the length is exactly the limit, so nothing more is cut. The nested pass only writes the counter. I still write the counter in the outer pass, after the trimming, so the final text does not rely on the re-entry. Both passes write the same value, and the over-limit reading no longer appears.

I introduce MAX_INPUT_LENGTH = 100 so the watcher's arithmetic and the counter use the same bound. The counter keeps its "n/100" format, so 37 characters still read "37/100". The toast text stays exactly as it is. The toast now shows once per overflowing change, where the old re-entry through setText could trigger it more than once. The stored "edit" value in the button handlers is unchanged; it simply never holds more than 100 characters. The only caller passes a hint, so the field is in use there and this path is exercised.

Taking the earlier examples under the new lines: typing at the end of 100 characters gives an overflow of 1 and insertEnd of 101. Character 100..101 is removed, the cursor sits at 100, the counter reads "100/100" and there is no exception. Pasting 20 characters at the end of 95 gives an overflow of 15, changeStart 95 and changeCount 20. The range 100..115 is removed, so the first five pasted characters stay and the cursor is at 100. Typing one character at position 50 of a full field removes that new character at 50..51. The cursor stays at 50 instead of jumping elsewhere.

One edge case is a replacement that selects text and pastes over it. onTextChanged then reports the new count at changeStart, so only the inserted part is trimmed, which is what the user expects. If the field somehow already held more than the limit before a deletion, the count is zero. The cut then falls back to clamped positions that stay in range, and the text is brought down to the limit.

A test should put 100 characters in the field, type one at the end and in the middle, and check the text, the cursor position and that no exception is thrown. It should also paste a 20-character string onto 95 characters and check that exactly the first five are kept, the cursor sits at 100 and the counter reads "100/100". A final check confirms that text under the limit passes through untouched, with the counter equal to its length.

@@ -48,6 +48,11 @@
      * milliseconds.
      */
     private int delayMillis;
+    /**
+     * Upper bound for the input field; the counter and the truncation in the text watcher both
+     * use it.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
 
     private void setupViews() {
         // 标题
@@ -83,10 +88,9 @@
             }, delayMillis);
         }
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText; // 用于存储变化后的文本
-            private int start = 0;
-            private int end = 0;
-            private int remaining = 0;
+            // Where the latest change put its new characters and how many it put there.
+            private int changeStart = 0;
+            private int changeCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,32 +99,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s; // 保存变化后的文本
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining is 100 minus the current length, so the counter prints the length
-                // itself: 37 characters give "37/100".
-                remaining = 100 - s.length();
-                binding.countView.setText((100 - remaining) + "/" + 100);
-
-
-                start = binding.contentEdit.getSelectionStart();
-                end = binding.contentEdit.getSelectionEnd();
-
-                // lastText is the text after the latest change. Once it passes 100, the range from
-                // one before the selection start to its end is removed; with a cursor after 101
-                // characters that deletes the 101st. The text and cursor are then restored, and a
-                // toast names the limit.
-                if (lastText.length() > 100) {
-                    s.delete(start - 1, end);
-                    int tempSelection = end;
-                    binding.contentEdit.setText(s);
-                    binding.contentEdit.setSelection(tempSelection);
+                // Anything past the limit is cut from the end of the characters the latest change
+                // inserted, so typing drops the new character and a paste keeps only the part that
+                // still fits. The cursor follows the deletion on its own. Deleting from s calls
+                // this watcher again; that nested pass finds nothing to cut.
+                int overflow = s.length() - MAX_INPUT_LENGTH;
+                if (overflow > 0) {
+                    int insertEnd = Math.min(changeStart + changeCount, s.length());
+                    int cutStart = Math.max(insertEnd - overflow, 0);
+                    s.delete(cutStart, cutStart + overflow);
                     ToastUtils.showMessageWithContext(activity, "最多输入100个字");
                 }
+
+                // The counter prints the length after trimming: 37 characters give "37/100".
+                binding.countView.setText(s.length() + "/" + MAX_INPUT_LENGTH);
             }
         });
 
